The config builder takes the app name, package name and channel exactly as they are passed in. A channel read from a text file with a line break at its end, or with a byte order mark or full-width space around it, goes into the config that way and is reported as a different channel. Surrounding blanks of this kind should not survive on any of these three values. A value of nothing but blanks should come out empty, an unset value should stay null, and characters inside a value must stay untouched.

The three text setters on the builder, appName, packageName and channel, each assign their argument straight to the field and return this. Nothing looks at the content. At its end build copies a field such as region over with a plain assignment and returns the config, and the text values most likely travel the same way, so whatever a caller passes is what every reader of the config sees.

That matters most for the channel. NativeBridge returns config.channel directly and also puts it into the extras under "channel", so the value is used as an identifier and probably compared or grouped as exact text somewhere further on. Values like this are often read from a small packaged text file or pasted into a build setting, and both routes easily leave a line break, a byte order mark or a full-width space at an end. Such a character is hard to spot by eye, yet it makes a separate channel. The name and the package name have the same weakness, and a package name never legitimately begins or ends with a blank.

Take channel("store_a\n"). Today the field holds eight characters including the line break, and that is what goes on to the config. With the setter passing its argument through stripEnds, the start index stays at 0, the end index moves from 8 to 7, and the field holds "store_a". A harder case is a byte order mark, then store_a, then a carriage return and a line feed: ten characters, all kept today. Afterwards start stops at 1 and end at 8, which again gives "store_a".

The obvious short answer is String.trim(), but it only removes characters up to the ordinary space. It would fix the line break and leave the byte order mark, the no-break space and the full-width space in place, which are the ones nobody notices. So I write a small isBlank test that accepts everything trim() accepts, adds whatever Character.isSpaceChar reports, and names the byte order mark separately because that method does not count it as a space. I considered throwing on such input instead, but a stray line break has only one sensible reading, and making start-up fail over it would be worse than the present behaviour.

I put the cleaning in the setters rather than in build. The builder field is then already clean once the setter returns, and each rule sits beside the value it concerns. The price is that code assigning the builder's public fields directly skips it. The class also has native builder methods, one taking the executor right after build; whether native ones for the text values need the same treatment still has to be checked, and I leave them alone here.

Null needs care. Passing null to a setter today stores null, and a reader may tell that apart from empty text, so stripEnds returns null for null. A value made only of blanks becomes an empty string: a single full-width space is stored as one character now and has length 0 afterwards. I prefer empty to null there because the caller did supply something, and because NativeBridge already answers with an empty string when it has no config at all.

Blanks inside a value stay, so an app name like "My App" is the same before and after. For a value that is already clean both loops stop at once and the substring covers the whole text, so callers passing proper values, Tracker's builder chain included if its values are clean, get what they get today. The setter signatures and the chaining do not change either.

A test should push each of the three setters through build and check the config field: a trailing line break, a leading byte order mark, full-width and no-break spaces at both ends, blanks only, the empty string, null, and a name with an inner space. The blanks-only case deserves its own assertion, since there the first loop consumes everything and the second must not run past it.

@@ -76,8 +76,11 @@
             return this;
         }
 
+        /**
+         * Sets the app name. Blanks at either end are dropped, inner ones are kept.
+         */
         public Builder appName(String appName) {
-            this.appName = appName;
+            this.appName = stripEnds(appName);
             return this;
         }
 
@@ -91,13 +94,20 @@
             return this;
         }
 
+        /**
+         * Sets the package name. Blanks at either end are dropped.
+         */
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = stripEnds(packageName);
             return this;
         }
 
+        /**
+         * Sets the channel. Blanks at either end are dropped, so that a line break or
+         * byte order mark picked up from a text file does not make a different channel.
+         */
         public Builder channel(String channel) {
-            this.channel = channel;
+            this.channel = stripEnds(channel);
             return this;
         }
 
@@ -126,6 +136,30 @@
             return config;
         }
 
+        /**
+         * Drops the blanks at both ends of a text value. Null stays null, and a value
+         * made of blanks only becomes empty.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // Wider than String.trim(): also no-break and full-width spaces and the byte order mark
+        private static boolean isBlank(char c) {
+            return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+        }
+
         public native Builder ms_ʿ(ExecutorService executor);
 
         public native Builder ms_ʼ(String appName);
